The messages for a failed auto backup and for a successful export can crash instead of appearing. Each new toast is held only by a weak reference at the moment it is shown, so a garbage collection at the wrong time leaves nothing to show and ends in a null pointer exception. By then the earlier toast has already been cancelled, so the user sees no message at all. Both messages must always be shown once they are built. They should still cancel the earlier toast first, keep their text and length, and not keep an old toast in memory.

The two toast branches, variant 0 for autoBackupFailed and variant 1 for msgExportSuccess, do the same work with a different string. Each cancels whatever FontUtils.lastToast still reaches, builds a long toast, wraps it in a WeakReference, stores that in FontUtils.lastToast, and then calls get() on the same reference to obtain the object it shows. That last step is the fault. The code has the toast in a local variable, yet it asks a weak reference for it.

A weak reference gives no promise that get() returns the object. The local named toast is read for the last time when it is passed to the WeakReference constructor. After that, nothing in the branch uses it, and a local that is never read again does not have to count as keeping its object alive. An optimising runtime may treat the toast as only weakly reachable from that point. If a collection falls between the constructor and get(), shown is null, and ((Toast) shown).show() throws a NullPointerException. The window is tiny, so this would be rare and hard to reproduce, but nothing in the code rules it out.

Take variant 0 with an earlier toast A on screen. In the ordinary run, A is cancelled, toast B is built, get() returns B, and B appears. In the bad run, A is cancelled, B is built and collected, get() returns null, and the call throws before anything is shown. With the new lines, the ordinary run gives the same result. In the other run there is no null to meet, because toast.show() uses the local itself, and that later use keeps B reachable until the call is made.

The failure is worse than a missed message. The earlier toast has already gone, so the screen is empty, and the exception leaves invokeSuspend instead of Unit being returned. What the surrounding coroutine does with it depends on how it was launched, which I still have to check. It probably surfaces as a failed job or a crash, just after a backup failed or an export succeeded. For an export that would be misleading, since the work being announced had gone well.

A null check on shown would be the smallest patch, but it would only swap the exception for a message that silently never appears. Making FontUtils.lastToast a strong reference would also close the window, but it would keep the last toast alive, and probably the context behind it, for as long as the field holds it. The existing comment says the weak storage is there to avoid exactly that. The weak reference is right for the next message's cancel and wrong only as the source for show(), so I leave the storage alone and show through the local.

Both branches need the same correction, and the duplicated body is how the same slip came to sit in two places. I move the cancel, build, store and show sequence into one private static method, showLongToast, which takes the context and the message. Each branch keeps its own getString call and hands over the result. Correcting the two copies separately would work too, but the next adjustment would again have to be made twice, and the branches differ in nothing but the string.

The order of steps matters and I keep it. The string is resolved before the old toast is cancelled, so a failing lookup still leaves the earlier message up. The cancel stays inside its try block with the same ignored Exception, because a stale toast that cannot be cancelled should not stop a new one. The makeText call stays outside that block, so a failure to build the toast still propagates as it does today. The reference is still stored before show(), so the following message can find and cancel this one.

Some edge cases stay as they are. On the first message lastToast may be null, and the check for that remains. If the previous toast has been collected, previous.get() returns null there and the cancel is skipped, which is the proper use of a weak reference. That also means an old toast can occasionally escape cancellation, but this is the cost of not holding it, and I do not want to alter that trade here.

Nothing changes for callers. The signatures stay as they are, both branches still return Unit, and the new method is private. WbwManager runs this class with variant 3, which does not enter either toast branch, so its result is unaffected. The description at the top of the file says what each variant does, and I add that the two toast variants cancel the message shown before them, since they now share that step.

A test should run variants 0 and 1 and check that each shows one long toast with its own string, that an earlier toast still reachable through FontUtils.lastToast is cancelled first, and that the field then refers to the new toast. A collection in the exact gap cannot be forced reliably, so the real guarantee comes from reading the method: show() is called on the local, and no result of get() is dereferenced without a null check.

@@ -1,6 +1,7 @@
 /*
  * A suspend lambda whose variant byte selects one of four jobs on a Context. Variant 0 shows a
- * long toast for a failed auto backup, and variant 1 shows one for a successful export. Variant 2
+ * long toast for a failed auto backup, and variant 1 shows one for a successful export. Both
+ * first cancel the toast that was shown before them, if it can still be reached. Variant 2
  * deletes the wbw_audio folder in the cache directory. Any other variant reads and decodes
  * available_wbw_info_v2.json from the WbwManager.dirName directory under the app's files
  * directory. create builds a copy with the same context and variant for a new continuation, and
@@ -55,6 +56,29 @@
         return new WbwSuspendTask(ctx, continuation, (byte) 3);
     }
 
+    // Shows message as a long toast, in place of the toast that was shown before it.
+    private static void showLongToast(Context context, String message) {
+        try {
+            // The previously shown toast, if it can still be reached through the weak
+            // reference, is cancelled so that messages do not queue behind it.
+            Reference previous = FontUtils.lastToast;
+            if (previous != null) {
+                Toast toast = (Toast) previous.get();
+                if (toast != null) {
+                    toast.cancel();
+                }
+            }
+        } catch (Exception e) {
+            // a stale toast that cannot be cancelled is ignored
+        }
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        // The new toast is stored weakly before it is shown, so the next message can cancel it
+        // without keeping it alive. It is shown through the local variable, because the weak
+        // reference may be cleared at any time.
+        FontUtils.lastToast = new WeakReference<>(toast);
+        toast.show();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         byte v = this.variant;
@@ -66,43 +90,13 @@
                 // Each branch first rethrows any failure carried in result before doing its work.
                 ResultUtils.throwOnFailure(result);
                 String message = context.getString(R.string.autoBackupFailed);
-                try {
-                    // The previously shown toast, if it can still be reached through the weak
-                    // reference, is cancelled so that messages do not queue behind it.
-                    Reference previous = FontUtils.lastToast;
-                    if (previous != null) {
-                        Toast toast = (Toast) previous.get();
-                        if (toast != null) {
-                            toast.cancel();
-                        }
-                    }
-                } catch (Exception e) {
-                    // a stale toast that cannot be cancelled is ignored
-                }
-                Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-                // The new toast is stored weakly before it is shown, so the next message can
-                // cancel it without keeping it alive.
-                Object shown = (FontUtils.lastToast = new WeakReference<>(toast)).get();
-                ((Toast) shown).show();
+                showLongToast(context, message);
                 return u;
             }
             case 1: {
                 ResultUtils.throwOnFailure(result);
                 String message = context.getString(R.string.msgExportSuccess);
-                try {
-                    Reference previous = FontUtils.lastToast;
-                    if (previous != null) {
-                        Toast toast = (Toast) previous.get();
-                        if (toast != null) {
-                            toast.cancel();
-                        }
-                    }
-                } catch (Exception e) {
-                    // a stale toast that cannot be cancelled is ignored
-                }
-                Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-                Object shown = (FontUtils.lastToast = new WeakReference<>(toast)).get();
-                ((Toast) shown).show();
+                showLongToast(context, message);
                 return u;
             }
             case 2:
